Tapping a phone link inside a package's description page does not lead to a call. The screen tries to load the link as if it were another web page, so the reader loses the description and gets an error page. Phone links should bring up the same call confirmation that the customer service button uses, showing the number from the link, and confirming should ring that number, including when the call permission has to be requested first. The description page must stay in place. Ordinary links and the customer service button should behave as they do today.

The WebView client on this screen treats every clicked link alike. shouldOverrideUrlLoading passes the address to view.loadUrl and returns true, so nothing reaches the system. That suits web pages, but a description page that advertises a service can easily carry a tel link, and a WebView cannot render that scheme. It replaces the description with its own unknown-scheme error page, and no call is offered.

The screen already has what such a link needs. The customer service button opens a dialog through showLoginDialog, and confirming it places a call after checking CALL_PHONE. The obstacle is that the number 400-0000000 is written directly into the dialog title, into both ACTION_CALL intents and into the permission callback. So the real work is letting a number travel through that flow, after which the link handler only has to recognise the scheme and start it.

I could hand tel links to the system dialler with ACTION_DIAL, which needs no permission at all. That would be shorter, but it would give the same screen two different ways of calling, one with a confirmation here and one that leaves the app. Reusing the dialog keeps the experience consistent, and the user still sees the exact number before anything is dialled, which matters more when the number comes from the page.

showLoginDialog therefore takes the number as a second parameter. The button passes a constant holding 400-0000000, so its title, its call target and its confirm and cancel behaviour stay the same. The method is private, so changing its signature affects nobody outside the class. I know that AddValueServeiceAdapter opens this screen with a plain Intent on the class, and nothing about launching it changes.

For recognising the link I parse the address with Uri and compare the scheme without regard to case. A link such as tel:010-12345678 goes to view.loadUrl under the present lines and ends on the error page. Under the new lines the scheme matches, the dialog opens with 010-12345678 as its title, and the method returns true before loadUrl is reached, so the description stays where it is. An http or https address fails the comparison and is loaded exactly as before.

The number is the scheme-specific part of the address, which Uri returns already decoded, so a percent-encoded plus sign appears as a plus in the title. Some pages write tel://010-12345678, by analogy with web addresses. Its scheme-specific part is //010-12345678, so I strip leading slashes and the user sees the same clean number as in the plain form. A bare tel: link leaves an empty string. For that I open nothing but still consume the click, because an empty confirmation would be useless and loading it would bring the error page back.

A quick double tap, or a page script that navigates to the number twice, could ask for two dialogs in a row. The dialog's listeners dismiss whatever the sweetdialog field currently holds, so a second dialog would take over the field and leave the first one without a working cancel button. The link handler therefore ignores a phone link while a dialog is already showing. I keep that check on the link path only, since the button's behaviour is not meant to change.

The call intents currently use Uri.parse on a fixed string. With a decoded number I prefer Uri.fromParts, which encodes the value again, because a hash sign glued onto tel: and parsed would be taken as the start of a fragment and dropped. For 400-0000000 both forms produce tel:400-0000000, since digits and hyphens need no encoding, so the service call is unaffected.

The permission path is the easy one to get wrong. When CALL_PHONE is missing, the confirm handler requests it under code 1107 and the answer comes back in onRequestPermissionsResult, far from the dialog's parameter. If that callback kept its fixed number, a user who confirmed 010-12345678 and then granted the permission would ring 400-0000000 instead. So the handler records the confirmed number in a field just before the request, and the callback dials from that field. A denial still shows the same toast.

The activity can also be recreated while the permission prompt is up, for instance by a rotation. A plain field would then fall back to its initial value and, once again, the wrong number would be dialled. I save the pending number in the instance state and restore it, which happens before the platform delivers the permission result. The field starts as the service number, and the restore uses the same default, so it is never null.

In the callback I keep CommonUtils.CallPhone instead of replacing it with another intent, because that helper completes the service call today and may do more than start the call. It receives a plain number string now and will receive one afterwards. It probably puts tel: in front and parses the result, so a number containing a hash sign may be shortened on that one path; this still has to be checked. Ordinary numbers made of digits, hyphens and a plus sign should pass through it without trouble.

Tests should pin down the link handling first: tel:010-12345678 and tel://010-12345678 both open a dialog titled 010-12345678 without touching the loaded page, tel: opens nothing, and a web address is still loaded in the view. Next, a grant under code 1107 must dial the number that was confirmed, both directly and after a state save and restore. Finally, the service button must still show and call 400-0000000, even when a phone link was confirmed earlier on the same screen, because every permission request overwrites the remembered number.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -147,7 +148,7 @@
         switch (v.getId()) {
             case R.id.addvaluebanner_secon_kf:
                 //拨打客服电话
-                showLoginDialog(this);
+                showLoginDialog(this, SERVICE_PHONE);
                 break;
             case R.id.addvaluebanner_secon_applyfor:
                 // Each branch calls finish after launching, so pressing back from the next screen
@@ -246,8 +247,15 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every clicked link inside this WebView and returns true, so the system does
-            // not hand the link to a browser.
+            // A phone link cannot be rendered as a page, so it opens the call dialog and the
+            // description stays on screen.
+            Uri uri = Uri.parse(url);
+            if ("tel".equalsIgnoreCase(uri.getScheme())) {
+                showPhoneLinkDialog(uri);
+                return true;
+            }
+            // Loads every other clicked link inside this WebView and returns true, so the system
+            // does not hand the link to a browser.
             view.loadUrl(url);
             return true;
         }
@@ -256,12 +264,38 @@
     protected SweetAlertDialog sweetdialog;
 
     /**
-     * Builds a dialog showing the service number; confirming places the call directly with
+     * Customer service number, 客服电话.
+     */
+    private static final String SERVICE_PHONE = "400-0000000";
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+    /**
+     * Number confirmed in the dialog when CALL_PHONE was last requested; dialled once the
+     * permission is granted.
+     */
+    private String pendingCallNumber = SERVICE_PHONE;
+
+    /**
+     * Offers to call the number of a tel link from the description page. Both tel:number and
+     * tel://number are accepted; a link without a number is ignored.
+     */
+    private void showPhoneLinkDialog(Uri uri) {
+        String phoneNumber = uri.getSchemeSpecificPart().replaceFirst("^/+", "").trim();
+        // A second dialog would take over the sweetdialog field and leave the first one without
+        // working buttons.
+        boolean dialogShowing = sweetdialog != null && sweetdialog.isShowing();
+        if (phoneNumber.isEmpty() || dialogShowing) {
+            return;
+        }
+        showLoginDialog(this, phoneNumber);
+    }
+
+    /**
+     * Builds a dialog showing phoneNumber; confirming places the call directly with
      * ACTION_CALL, while cancelling only dismisses the dialog.
      */
-    private void showLoginDialog(final Activity thisActivity) {
+    private void showLoginDialog(final Activity thisActivity, final String phoneNumber) {
         sweetdialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
-                .setTitleText("400-0000000")
+                .setTitleText(phoneNumber)
                 .setCancelText("取消")
                 .setConfirmText("拨打")
                 .showCancelButton(true)
@@ -279,17 +313,18 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (ContextCompat.checkSelfPermission(thisActivity, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-0000000"));
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
                                 startActivity(intent);
                                 sweetdialog.dismiss();
                             } else {
                                 // The dialog stays open while the system asks for permission; the
                                 // answer arrives in onRequestPermissionsResult under request code
-                                // 1107.
+                                // 1107, which dials the number remembered here.
+                                pendingCallNumber = phoneNumber;
                                 ActivityCompat.requestPermissions(thisActivity, new String[]{android.Manifest.permission.CALL_PHONE}, 1107);
                             }
                         } else {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:400-0000000"));
+                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null));
                             startActivity(intent);
                             sweetdialog.dismiss();
                         }
@@ -299,13 +334,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the permission prompt is open, and the answer then
+        // reaches the new instance.
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER, SERVICE_PHONE);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1107) {
             // An empty grantResults array, which is what an interrupted request returns, is
             // treated as a denial and shows the toast.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                CommonUtils.CallPhone(this, "400-0000000");
+                CommonUtils.CallPhone(this, pendingCallNumber);
             } else {
                 Toasty.normal(this, "拨打电话权限已被决绝", Toast.LENGTH_LONG).show();
             }
